On the shop map screen both markers, the shop and the user's own position, are created as draggable, so a user can pick either one up and drop it somewhere else. But the route search ignores this. It always sends the original positions from the intent extras and the location cache. After a user corrects a marker by hand, the route is still planned to or from the old spot, and the map no longer agrees with the route. The route search should use wherever the markers currently stand.

Right now `addMarkersToMap` builds two `LatLng` values. `shopLocation` comes from the `latitude` and `longitude` fields filled from the intent extras. `myLocation` comes from the cached `LocationInfo`. Both markers are added with `draggable(true)`. The shop marker gets that through `markerOption.draggable(true)` and the user marker through the chained `.draggable(true)`. The `Marker` objects that `aMap.addMarker` returns are thrown away, and nothing listens for drag events. When the route button is pressed, `onClick` puts `myLocation.latitude`, `myLocation.longitude`, `shopLocation.latitude` and `shopLocation.longitude` into the intent for `MapActivity`. Those four values are still the ones computed in `addMarkersToMap`.

So dragging does change what the user sees, but nothing in the screen's state follows it. That is the inconsistency. The markers invite correction, especially for the user marker, which comes from a cached location rather than a fresh fix and can easily be stale. The one action the screen offers, the route search, then silently uses the uncorrected points.

I see two ways out. One is to turn dragging off. That hides the mismatch but takes away a capability the code clearly means to offer. It also leaves the user with no way to fix a stale cached position before routing. The other is to keep dragging and make the route endpoints follow the markers. I take the second, because it matches what the markers already promise.

For that I keep the two `Marker` references that `addMarker` returns, as new fields `shopMarker` and `myMarker`. The activity also implements `AMap.OnMarkerDragListener` and registers itself in `setUpMap`, next to the existing `setOnMapLoadedListener(this)`. In `onMarkerDragEnd` I compare the dragged marker against the two stored references. On a match I overwrite `shopLocation` or `myLocation` with `marker.getPosition()`. `onMarkerDragStart` and `onMarkerDrag` stay empty, because only the final drop position matters for the route.

I prefer updating the fields over reading `shopMarker.getPosition()` inside `onClick`. With the fields updated, `onClick` and `onMapLoaded` stay exactly as they are, and `shopLocation` and `myLocation` keep meaning "the current endpoints" everywhere they are read. I rely on the SDK's `Marker.equals` identifying the same marker object it handed back from `addMarker`. That is probably true, since the listener receives the very markers that were added.

For an example, say the extras give a shop at latitude 39.9 and longitude 116.4, and the cache gives the user at 39.95 and 116.35. With no drag, both versions send endLat 39.9, endLng 116.4, startLat 39.95 and startLng 116.35. Now the user drags the shop marker to 39.91, 116.41 and presses the route button. Today the intent still carries endLat 39.9 and endLng 116.4. With the change it carries 39.91 and 116.41. Dragging the user marker to 39.93, 116.37 likewise changes startLat and startLng to those values. The `address` extra and the forwarded `bundle` stay untouched either way.

Some edge cases remain. A drag that ends where it started simply writes back the same position. `onMapLoaded` still centres on `shopLocation`. The map normally loads before any drag can happen, so in practice it shows the original shop position. If the activity is recreated, for example on rotation, `onCreate` runs `addMarkersToMap` again from the intent and the cache, so dragged positions are lost. That is acceptable for now, because nothing in the saved state carries them today either. The two callers, `BaseWebViewActivity` and `MapActivity`, only start this screen and need nothing new. The header comment saying the route button passes both positions is still true. The new `onMarkerDragEnd` method gets a short comment saying why it exists.

A test should pin this down. Start the activity with known extras, simulate a drag end on the shop marker to a new `LatLng`, press the route button, and check that `endLat` and `endLng` in the started intent equal the dropped position. `startLat` and `startLng` should remain the cached values. A second case drags the user marker and checks the start values. A third case performs no drag and confirms that the intent is the same as before.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.misavan.xjwifi.R;
 import com.misavan.jiebuy.data.file.CommonShared;
@@ -30,10 +31,12 @@
  * 显示具体商铺在地图上的位置,并显示查询路线按钮
  */
 public class MarkerActivity extends Activity implements AMap.OnMapLoadedListener,
-		View.OnClickListener {
+		AMap.OnMarkerDragListener, View.OnClickListener {
 	private AMap aMap;
 	private MapView mapView;
 	private MarkerOptions markerOption;
+	private Marker shopMarker;// 店家标记
+	private Marker myMarker;// 使用者标记
 	LatLng shopLocation;
 	LatLng myLocation;
 	private double latitude;// 纬度
@@ -102,6 +105,7 @@
 	 */
 	private void setUpMap() {
 		aMap.setOnMapLoadedListener(this);
+		aMap.setOnMarkerDragListener(this);
 		addMarkersToMap();
 	}
 
@@ -125,12 +129,32 @@
 				.fromResource(R.drawable.ic_pin_merchant));
 
 		// 加入店家坐标
-		aMap.addMarker(markerOption);
+		shopMarker = aMap.addMarker(markerOption);
 		// 加入使用者坐标
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+		myMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.position(myLocation)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_indicator_current_position))
 				.draggable(true));
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	/**
+	 * Both markers are draggable, so keep the route endpoints where the user dropped them.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (marker.equals(shopMarker)) {
+			shopLocation = marker.getPosition();
+		} else if (marker.equals(myMarker)) {
+			myLocation = marker.getPosition();
+		}
 	}
 
 	@Override
